Tapping Follow or Unfollow in the list of users who liked something does nothing, because the buttons have no click handling. The screen that hosts the list should be told which user's button was tapped, so it can follow or unfollow that person.

The adapter binds each Like to a row and uses the string is_following to show either btnFollow or btnUnfollow. It never attaches a click listener to either button. The buttons look interactive but are inert. The adapter also cannot act on a tap by itself: following someone probably means a network call and a change to the model, and those belong to the screen that owns the data.

I will add a small listener interface with one method per button. Each method receives the Like and its position, and a setter installs the listener. The existing constructor keeps its two arguments, so the current caller, which builds it as new LikeAdapter(mContext, arr_Like), still compiles and behaves exactly as it does today. Putting the callback in the constructor instead would break that call. Flipping the button visibility inside the adapter on click would also be wrong, because it would change the row before the server has agreed and would leave the model's is_following out of step.

The listeners are set in onBindViewHolder. A bind-time lambda can capture the holder but must not capture the bind position, because rows get recycled and moved. Each listener therefore reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which covers a row whose item is being removed, and it ignores taps while no listener has been set, which is the case for every caller that never opts in. Setting the listeners on every bind replaces the old ones, so a recycled row cannot report taps for its previous item. The visibility logic stays as it is, including keeping the old state for values other than "true" and "false".

Here is an example. Take a row at position 2 whose Like has is_following "false". Today, tapping its Follow button does nothing. With a listener installed, the tap calls onFollowClick(arr_like.get(2), 2). Tapping Unfollow on a row whose value is "true" calls onUnfollowClick the same way. A test should check that each button reaches the matching method with the right item, and that taps without a listener are harmless.

@@ -36,6 +36,18 @@
         this.arr_like = arr_like;
     }
 
+    /** Receives taps on a row's follow or unfollow button. */
+    public interface OnFollowClickListener {
+        void onFollowClick(Like like, int position);
+        void onUnfollowClick(Like like, int position);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +79,20 @@
             holder.btnUnfollow.setVisibility(View.VISIBLE);
             holder.btnFollow.setVisibility(View.GONE);
         }
+
+        // Taps are reported for the row's current position; without a listener they do nothing.
+        holder.btnFollow.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (followClickListener != null && pos != RecyclerView.NO_POSITION) {
+                followClickListener.onFollowClick(arr_like.get(pos), pos);
+            }
+        });
+        holder.btnUnfollow.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (followClickListener != null && pos != RecyclerView.NO_POSITION) {
+                followClickListener.onUnfollowClick(arr_like.get(pos), pos);
+            }
+        });
 
         // The avatar URL loads with automatic disk caching and a crossfade into the profile image.
         Glide.with(mContext)
